Code belonging to the conference call profile screen has no dependable way to tell when its injected fields are filled. The only signal on the base activity is a flag that already reads true while injection is still under way, so setup code has to guess at timing or be pushed later than necessary.

We want the screen and its helpers to hand over work that runs once, in the order given, as soon as injection has finished, or straight away if it already has. Work still waiting can be withdrawn, and nothing waiting outlives the activity. Existing behaviour stays as it is.

The base activity performs injection in `inject()`. It checks `injected`, sets it to true, and only then casts the generated component to `ConferenceProfileInjector` and calls `injectActivity` with this activity. Nothing happens after that call returns. A subclass or a helper object that wants to act on freshly injected fields gets no callback from this class.

The one piece of public state that looks like an answer is `injected`, and it answers a different question. It exists so that a second call to `inject()` does nothing, which is why it flips before the work starts. Code reached from within `injectActivity`, a setter on the activity for instance, reads `injected == true` while other fields may still be empty. If `injectActivity` throws, the flag stays true although injection never finished.

I could move the assignment below the `injectActivity` call, but that changes what the guard does. A re-entrant `inject()` would then start a second injection, and a failed one could be retried where today it is not. The field is public too, so something else may read it with its present meaning. I leave it alone and keep a separate private `injectionComplete`, set on the line after `injectActivity` returns.

A protected hook that `inject()` calls would be smaller. It serves only the subclass, though, and each helper would then need the subclass to forward the event by hand. `ConferenceCallProfileActivity` extends this class directly and already overrides `onMAMCreate` and `onMAMDestroy`; a third override just to fan out a signal is not much of an improvement. Another route is for each caller to register its own context-available listener. That probably works if listeners fire in registration order, but it makes correctness depend on who registered first and says nothing about injection itself. A queue of `Runnable` owned by the class that does the injecting states the guarantee directly.

So `runAfterInjection` appends the action to the queue and, if `injectionComplete` is true, runs the queue at once. `inject()` runs the same queue immediately after setting the flag. Take a helper that registers action A and then action B while the activity is being constructed. Today there is nowhere to put them, and reading an injected field at that moment finds it unset. With the new lines both wait, `injectActivity` returns, and A then B run with the fields filled. If the helper registers C afterwards, C runs before `runAfterInjection` returns.

Nested registration needs care. Suppose A, while running, registers D, and B is still waiting. Running D on the spot would put it ahead of B and break the order. `runInjectionActions` therefore returns early when `runningInjectionActions` is true, so D simply joins the tail and the loop already in progress reaches it after B. The sequence is A, B, D. The flag is reset in a `finally` block, so an action that throws does not leave the queue permanently stuck.

Exceptions are not swallowed. If A throws, the exception leaves `inject()` or `runAfterInjection`, whichever started the loop, and B stays queued. Since `poll` takes A off the queue before running it, A is not repeated if a later registration starts the loop again. If `injectActivity` itself throws, `injectionComplete` stays false and no action runs, which is right because the fields cannot be trusted. A null action is refused by `ArrayDeque` with a `NullPointerException` at registration, where the mistake is easiest to find.

Withdrawal is `cancelAfterInjection`, which removes the first matching entry and reports whether there was one. It returns false for an action that has already run or was never registered. Matching follows `equals`, which for a typical lambda means the same instance, so a caller that intends to cancel has to keep its reference. I prefer this to returning a handle object, which would add a type for what should be a rare need.

In `onMAMDestroy` I clear the queue after the superclass call. Normally it is empty by then, but a failed injection or a throwing action can leave entries behind, and each may hold a helper or a view. The subclass calls `super.onMAMDestroy()` from its own override, so the cleanup is reached on this screen. An action registered after destruction still runs immediately if injection had completed; I do not add a further rule for that.

Everything here is confined to one thread. The queue and both booleans are plain fields, unlike the volatile `componentManager` with its `componentLock`, because injection most likely happens on the main thread as part of activity creation. I mark both new public methods with `MainThread` to make that expectation explicit. The comment on `runAfterInjection` also warns that an action may run before `onMAMCreate` has finished, so it should not count on views or on `viewModelComponentHolder`. The class comment gains a description of the queue and of what `onMAMDestroy` now drops.

Tests should pin down that an action registered early does not run until `injectActivity` has returned, that A, B and a nested D run in that order exactly once, and that a late registration runs synchronously. They should also check that a cancelled action never runs and that cancelling it a second time returns false. One more case should make `injectActivity` throw and confirm that a waiting action stays unrun and is gone after `onMAMDestroy`. A second call to `inject()` should still inject nothing and repeat no action.

@@ -5,7 +5,8 @@
  * the concrete activity must be that class. One lazily created component manager serves inject,
  * generatedComponent and initComponent. onMAMCreate runs initComponent, which seeds the
  * saved-state holder with default creation extras when it is invalid, and onMAMDestroy clears
- * those extras.
+ * those extras. Work passed to runAfterInjection waits until inject has filled the fields, then
+ * runs once in registration order; onMAMDestroy drops whatever is still waiting.
  */
 package app.conference;
 
@@ -20,11 +21,19 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ConferenceProfileBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set only after injectActivity returns. The injected flag flips before that call, so it
+    // cannot tell whether the fields are filled yet.
+    private boolean injectionComplete = false;
+    private boolean runningInjectionActions = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     public SavedStateHandleHolder viewModelComponentHolder;
 
     public ConferenceProfileBaseActivity() {
@@ -39,6 +48,45 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields are filled, or right away if they already are.
+     * Actions run in registration order. They may run before onMAMCreate has finished, so they
+     * must not rely on views or on viewModelComponentHolder.
+     */
+    @androidx.annotation.MainThread
+    public final void runAfterInjection(Runnable action) {
+        injectionActions.add(action);
+        if (injectionComplete) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if the action has
+     * already run or was never registered.
+     */
+    @androidx.annotation.MainThread
+    public final boolean cancelAfterInjection(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // An action may register another one. The loop already in progress picks it up, which
+        // keeps it behind the actions registered earlier.
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
     }
 
     @Override
@@ -73,6 +121,9 @@
         if (!injected) {
             injected = true;
             ((ConferenceProfileInjector) generatedComponent()).injectActivity((ConferenceCallProfileActivity) this);
+            // Not reached if injectActivity throws, so waiting actions never see unfilled fields.
+            injectionComplete = true;
+            runInjectionActions();
         }
     }
 
@@ -100,6 +151,9 @@
     @Override
     public void onMAMDestroy() {
         super.onMAMDestroy();
+        // Actions are left over only if injection or an earlier action failed; drop them so they
+        // do not keep their captured objects alive.
+        injectionActions.clear();
         // The holder is null if initComponent never ran, so the check avoids a
         // NullPointerException on destroy.
         if (viewModelComponentHolder != null) {
